Book tags with a null or empty name still take up one of the four tag places on the explore screen. The row for such a tag has no text and no click handling, yet it counts towards the limit, so a tag that does have a name can be pushed out entirely.

Show only tags that have a name: up to four of them, in their existing order, with no blank rows. Each row must show its own tag's name and stay clickable. A book whose tags all lack names should show no tag rows. Books whose tags all have names must look as they do today.

The row count and the row content are decided by two different rules at the moment. `getItemCount` looks only at the size of `getAllData()`: up to 4 it returns the size, above that it returns 4. Whether a tag is worth showing is decided later, in `onBindViewHolder`, where `TextUtils.isEmpty(tagName)` sends a nameless tag to the branch that sets the text to "" and the click listener to null. By then the row already exists and already holds one of the four places.

Take six tags named "Fantasy", "", "Romance", "Magic", "Drama" and "School". Today `getItemCount` returns 4, and the rows read "Fantasy", blank, "Romance", "Magic". "Drama" is never bound, although it has a name and the blank row has nothing to offer. With the names checked before the count is taken, five tags remain, the count is still 4, and the rows read "Fantasy", "Romance", "Magic", "Drama".

A shorter list shows the other half of the problem. With "Fantasy", null and "Romance" the present count is 3 and the middle row is empty; the item layout probably still takes up space there. Under the new rule the count is 2 and the two names sit next to each other. If every tag lacks a name, the count goes from the number of tags, capped at 4, to 0.

The cause is that the name check comes too late, so I move it to where rows are chosen. A private `getDisplayTags` filters `getAllData()` with the same `TextUtils.isEmpty` test and then takes the first four. The order matters: taking four first and filtering afterwards would remove the blank row but still lose "Drama" in the first example. The filter keeps data order, so the relative order of the named tags does not change.

Changing the count alone would make things worse. The `data` argument of `onBindViewHolder` is supplied by the base class, which probably looks it up by the same position in the full list. In the three-tag example, a count of 2 with that lookup would bind "Fantasy" and then the null name, and "Romance" would disappear. The bind therefore has to read `getDisplayTags()[position]`, so that the count and the content come from one list. I leave the override's signature alone and explain in a comment why `data` is ignored, because using it again would look like a harmless simplification.

The code itself suggests a cheaper fix: keep the count and hide the item view in the empty branch. That does not give the place back to a named tag, and a hidden item in a `RecyclerView` can still be laid out with its size or margins. Filtering in whatever code supplies the list would also work, but every supplier would have to remember it. The container for explore content creates this adapter with a plain constructor call and passes no options, so the rule fits best inside the adapter, beside the limit of four.

Once the list holds only named tags, the branch that clears text and listener can never run, so it goes. Its purpose was to stop a recycled row from keeping the previous tag's text and click handling. That protection remains, because every bind now sets both the text and a new `ReaderClickListener(10)`, which overwrites whatever the row held before. The listener and its argument stay as they are.

I work the list out on every call and do not store it. A stored copy would need to be refreshed each time the data changes, and a missed refresh would leave the count and the rows disagreeing. The cost is one pass over a book's tags per call, which should be negligible for lists this short. Indexing without a fallback is fine as well: a position handed to the bind should lie below `getItemCount`, and both are taken from the current `getAllData()`.

The base class probably announces data changes using the size of the full list, which can now differ from the row count for short lists too. That kind of difference is not new: six tags with a cap of 4 already produce it. It still has to be checked on a device by replacing a list that contains nameless tags while the rows are on screen.

I keep the meaning of "empty" exactly as it is. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it gets a row today and will still get one. Trimming names would be a separate decision about the data. The number 4 becomes a private constant beside `DEFAULT_INDEX`, and the comments that describe the first four tags, the clearing of empty names and the worked example for the count need to describe the new rule.

A test should pin down the count and the bound text together. The six-tag example should give 4 rows ending in "Drama", the three-tag example should give 2 rows with "Romance" at position 1, and a list of only null and empty names should give 0. Five named tags should still give the first four in order, and every bound row should have a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a book's tags as a horizontal row of text items, binding at most the first four tags
- * whatever the data size. Each bind either shows a tag name with a new ReaderClickListener or
- * clears both text and listener for an empty name. refreshBackground re-notifies the visible rows
+ * Shows a book's tags as a horizontal row of text items, binding at most the first four tags that
+ * have a name. Tags with a null or empty name get no row and do not count towards those four, so
+ * a row's position is an index into the displayed tags and not into the adapter data. Each bind
+ * shows a tag name with a new ReaderClickListener. refreshBackground re-notifies the visible rows
  * with a payload string that onBindViewHolderPayload checks for.
  */
 package com.quadetor.novel.component.adapter.explore
@@ -17,6 +18,7 @@
 
 /**
  * 书籍标签Adapter，最多展示4个标签
+ * 名称为空的标签不展示，也不占用展示名额
  */
 class ExploreBookTagAdapter :
     BaseRvAdapter<BookTagInfo, BaseRvBindingViewHolder<LayoutExploreTagItemBinding>>() {
@@ -34,13 +36,22 @@
         return BaseRvBindingViewHolder(inflate)
     }
 
+    /**
+     * The tags that get a row, in data order. Tags without a name are dropped before the limit is
+     * applied, so they never push out a tag that has one.
+     */
+    private fun getDisplayTags(): List<BookTagInfo> {
+        // Worked out on every call, so the row count and the bound tags both follow the current
+        // data.
+        return this.getAllData()
+            .filter { !TextUtils.isEmpty(it.tagName) }
+            .take(MAX_TAG_COUNT)
+    }
+
     override fun getItemCount(): Int {
-        // For example, 6 tags give 4 rows and 3 tags give 3; data past index 3 is never bound.
-        return if (this.getAllData().size <= 4) {
-            this.getAllData().size
-        } else {
-            4
-        }
+        // For example, 6 tags with 1 unnamed among them give 4 rows, and 3 tags with 1 unnamed
+        // give 2.
+        return getDisplayTags().size
     }
 
     /**
@@ -61,23 +72,22 @@
         return false
     }
 
+    /**
+     * The row's tag is taken from [getDisplayTags] and not from [data]: the base class does not
+     * know which tags are left out, so its [data] can belong to a different row or to a tag that
+     * has no row at all.
+     */
     override fun onBindViewHolder(
         holder: BaseRvBindingViewHolder<LayoutExploreTagItemBinding>,
         position: Int,
         data: BookTagInfo
     ) {
-        val tagName = data.tagName
-        // A null or empty name clears this row's text and click listener.
-        if (!TextUtils.isEmpty(tagName)) {
-            holder.binding.tvExploreTag.setText(tagName)
-            // A new listener replaces whatever a recycled row held from an earlier bind.
-            holder.itemView.setOnClickListener(ReaderClickListener(10))
-        } else {
-            // Rows are recycled, so without clearing both, a reused row would keep the previous
-            // tag's text and click handling.
-            holder.binding.tvExploreTag.setText("")
-            holder.itemView.setOnClickListener(null)
-        }
+        // The name is never empty here, since tags without one get no row.
+        val tagName = getDisplayTags()[position].tagName
+        // Rows are recycled, so every bind sets both the text and a new listener, replacing
+        // whatever the row held from an earlier bind.
+        holder.binding.tvExploreTag.setText(tagName)
+        holder.itemView.setOnClickListener(ReaderClickListener(10))
     }
 
     fun refreshBackground() {
@@ -97,5 +107,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The most rows shown for one book; only tags that have a name count towards it. */
+        private const val MAX_TAG_COUNT: Int = 4
     }
 }
